Topic search on the coaching monitoring detail list only finds a topic when the typed text appears in its name as one unbroken run. "talk safety" misses "Safety Talk", and a stray trailing blank can empty the list. The rows also give no hint of why they matched.

Search should work by words: a topic shows when its name contains every typed word or word part, in any order, and blanks alone show everything. The matching parts should appear in bold. Upper and lower case should be ignored in the same way whatever the device language.

The search treats whatever the user types as one piece of text. In performFiltering the keyword is the raw charSequence turned into a string, and a topic is kept only if its lowercased name contains the lowercased keyword. That is fine for a single fragment, but as soon as someone types two words it becomes a test of exact order and exact spacing, which is rarely what a person looking for a topic has in mind.

Take a topic named "Safety Talk". The keyword "talk safety" leads to asking whether "safety talk" contains "talk safety", which is false, so the topic disappears. Blanks do similar harm. For a topic named "Work Safety", the keyword "safety " with a trailing blank fails too, because nothing follows the last letter of the name. Keyboards that add a blank after a completed word probably make this easy to run into.

A keyword made only of blanks is an odd case of the same thing. TextUtils.isEmpty looks at length, so two blanks are not empty, and the code goes on to look for two consecutive blanks in each name. Most likely no topic has them, and the user faces an empty list without having searched for anything. I want that input to count as no search.

The second gap is in the row itself. onBindViewHolder sets the plain name, so the list narrows without showing which part of a name was responsible. With an unbroken match the eye can usually find it. Once words may occur in any order and anywhere in the name, the reason for a match is less obvious, so the two belong together: if I loosen the matching, I should also show what matched.

My plan is to cut the keyword at blanks into words, keep a topic when its name contains every word, and put each occurrence in bold at bind time. I require all words rather than any of them, because typing more should narrow the list and never widen it. Words remain fragments, so "saf" still finds "Safety Talk". A search that matches today as one run still matches in ordinary text, since each of its words necessarily occurs in the name.

Finding the bold ranges needs care. The present test lowercases both sides and asks a yes or no question, so it yields no position. Calling indexOf on the lowercased name would be tempting, but lowercasing can change the length of a string for a few characters, and an offset in the converted copy would then point at the wrong place in the displayed name, or past its end. I prefer to scan the untouched name with String.regionMatches and its ignore-case flag, which gives offsets that are valid for the very text being shown.

That choice also settles a language problem. toLowerCase without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless one, so the name "Inspection" is lowered to "ınspection" and the keyword "inspection" no longer matches it. regionMatches compares character by character without consulting the locale, so the same pair matches on every device. This is a small difference in results in such languages, and it is one I want.

I use the same position search, indexOfIgnoreCase, for both filtering and bolding. If the filter kept its own lowercase test, there could be rows that pass it but show nothing in bold, or the reverse. With one shared search, any row shown for a non-empty list of words has at least one bold part, and there is only one definition of a match to maintain.

The words have to reach onBindViewHolder, and they must belong to the list on display. performFiltering runs on a background thread, so it must not write an adapter field that binding reads; otherwise a row of the old list could be drawn with the new words. I therefore let it return both things together in a small SearchResult, and publishResults takes topics and words from it in one go on the UI thread. Splitting the keyword a second time in publishResults would also work, but it repeats work and leaves the pairing implicit. A typed result has the further benefit that the cast is no longer an unchecked cast to a generic list.

The full refresh in publishResults has to stay, and it now has an extra reason. Going from "s" to "sa" may leave exactly the same topics on screen while the bold parts change, so a refresh that only looked at which topics came and went would leave stale emphasis behind. I extend the comment there to say so.

For the keyword "saf" and the name "Safety Talk", today's row shows the plain name; with the new lines the same row appears with positions 0 to 3 in bold, the end being exclusive. For "talk safety" the topic is dropped today; the new lines produce the words "talk" and "safety", find them at 7 and 0, keep the topic and put 7 to 11 and 0 to 6 in bold. A keyword such as "a" marks both occurrences, at 1 and at 8, because the scan continues from the end of each hit. Words that overlap in a name simply give overlapping bold spans, which look like one.

Without words, emphasizeMatches returns the name unchanged, so the unfiltered list binds exactly the string it binds today. This also leaves a missing name harmless there, as the scan is never reached. During a search a name must still be non-null, as the existing comment already demands. Rows are reused, but each bind sets the complete text anew, so bold from an earlier search cannot linger. The empty case also keeps handing back topicList itself and not a copy.

Nothing changes for callers at the level of signatures. CoachingMonitoringDetailActivity constructs the adapter with its list and itself as the listener, and passes the query to getFilter().filter, and all of that works as before; it just gets the wider matches. For the emphasis I choose a bold StyleSpan because it needs no new colour resource. It still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be invisible.

Tests should pin down that word order does not matter, that every word is required, so "talk fire" does not find "Safety Talk", and that leading, trailing and repeated blanks make no difference. A blank-only keyword should give the full list. For the display, a test should read the spans of a bound name and compare their offsets, including a name with two occurrences, and confirm that clearing the search gives plain text again. One case run under a Turkish default locale, with "inspection" against "Inspection", guards the case handling.

@@ -1,6 +1,7 @@
 /*
- * Lists monitoring topics by name and lets the list be narrowed by a case-insensitive substring
- * search. A tapped row's topic goes to the OnItemSelected callback. topicList holds the full set.
+ * Lists monitoring topics by name and lets the list be narrowed by a case-insensitive search for
+ * one or more words, in any order. The matching parts of each name show in bold. A tapped row's
+ * topic goes to the OnItemSelected callback. topicList holds the full set.
  * topicListFiltered is what onBindViewHolder and getItemCount read. The Filter from getFilter
  * builds a matching subset on a background thread, and publishResults installs it on the UI thread
  * and redraws. Both fields start as the same list, so every topic shows until a filter runs.
@@ -8,7 +9,11 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.zenbetor.berau.hse.data.entity.coaching.DataMonitoringTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoachingMonitoringDetailAdapter extends BaseAdapter<CoachingMonitoringDetailAdapter.DocumentHolder> implements Filterable {
@@ -40,6 +46,11 @@
      * active.
      */
     private List<DataMonitoringTopic> topicListFiltered;
+    /**
+     * Words of the search that produced topicListFiltered, empty when every topic shows. Always
+     * replaced together with that list, on the UI thread.
+     */
+    private List<String> shownWords = Collections.emptyList();
     private OnItemSelected onItemSelected;
 
     public CoachingMonitoringDetailAdapter(Context context, List<DataMonitoringTopic> topicList, OnItemSelected onItemSelected) {
@@ -62,7 +73,7 @@
         // position indexes the filtered list, so after a search position 0 is the first match, not
         // the first topic overall.
         DataMonitoringTopic topic = topicListFiltered.get(position);
-        holder.tvCommonName.setText(topic.getName());
+        holder.tvCommonName.setText(emphasizeMatches(topic.getName()));
 
         // The callback gets the topic bound to this row, which after filtering may differ from
         // topicList at the same position.
@@ -81,19 +92,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String keyword = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<DataMonitoringTopic> shown;
 
-                // An empty keyword returns the full list itself instead of a copy that matches
-                // everything.
-                if (TextUtils.isEmpty(keyword)) {
+                // Without any word the full list itself is returned instead of a copy that matches
+                // everything. Blanks alone count as no word.
+                if (words.isEmpty()) {
                     shown = topicList;
                 }else {
                     List<DataMonitoringTopic> filtered = new ArrayList<>();
                     for (DataMonitoringTopic topic : topicList) {
-                        // Both sides are lowercased, so the keyword "saf" matches a topic named
-                        // "Safety Talk". Each topic's name must be non-null.
-                        if (topic.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                        // Every word must occur somewhere in the name, so "talk saf" matches a
+                        // topic named "Safety Talk". Each topic's name must be non-null.
+                        if (containsAll(topic.getName(), words)) {
                             filtered.add(topic);
 
                         }
@@ -104,20 +115,88 @@
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = shown;
+                results.values = new SearchResult(words, shown);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The unchecked cast relies on performFiltering always storing a List of topics in
-                // values.
-                topicListFiltered = (List<DataMonitoringTopic>)filterResults.values;
+                // The cast relies on performFiltering always storing a SearchResult in values.
+                SearchResult result = (SearchResult) filterResults.values;
+                topicListFiltered = result.topics;
+                shownWords = result.words;
                 // A full refresh is used because the new list can differ from the old one in both
-                // size and content.
+                // size and content, and a row that stays may need other parts in bold.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts the keyword at blanks; the result is empty when it holds nothing else.
+     */
+    private static List<String> splitWords(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toString().split("\\s+")) {
+            // A leading blank or an empty keyword yields an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the name itself, not a lowercased copy, so the position is valid for the shown text.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the shown words in bold; without words the name stays plain.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Carries the matching topics and the words that selected them to the UI thread.
+     */
+    private static class SearchResult {
+        private final List<String> words;
+        private final List<DataMonitoringTopic> topics;
+
+        SearchResult(List<String> words, List<DataMonitoringTopic> topics) {
+            this.words = words;
+            this.topics = topics;
+        }
     }
 
     /**
